When the InMobi SDK unlocks rewards, it says which ones and how much of each, but the adapter throws that away. The state listener learns only that something happened, so an app cannot grant the amount configured for the placement and has to hard-code one.

Let callers read the unlocked rewards from the adapter, both as a whole and as a numeric amount for a given reward name. They must already be readable when the state listener is told. Rewards from an earlier show must never pass for those of a later one, and cleanup must drop them. Existing notifications stay unchanged.

The gap is in `onRewardsUnlocked`. The SDK passes a `rewards` map, and the body only calls `stateListener?.onAdapterLoaded(this@InMobiRewarded)`. The parameter is never read, so by the time the callback returns, the reward names and amounts are lost to everyone above the adapter. The listener does receive the adapter itself, though, which makes the adapter a natural place to keep the data.

I could pass the map through the listener instead, but `onAdapterLoaded` is called with the adapter alone. Its interface is probably shared with other adapters, so widening it would reach well beyond this class for a detail that only this SDK callback supplies. A property on the adapter, `unlockedRewards`, gives the same information without touching any shared contract. Its setter is private, because only the adapter should decide what counts as unlocked, whereas `listener` and `interstitialAd` next to it are openly writable.

The property is nullable on purpose. Null means the SDK has unlocked nothing since the last show began, and an empty map means it did unlock a reward but described none. With an empty map as the default, those two cases would look the same to code that checks only after the ad has closed, and that code needs to tell them apart.

The callback's type is `Map<Any, Any>`, which is awkward to query. Reward names are text in practice, so I convert the keys with `toString()` through `mapKeys`. That also builds a new map, so nothing the SDK later does to its own map can change what the adapter reports. Two distinct keys with the same text would collapse into one entry, with the later one winning; I accept that, because a reward name that differs only by its key's type has no useful meaning. The values stay as they arrive, so no detail is lost for a caller who wants the raw form.

For the common need I add `rewardAmount(name)`, which returns a `Double?`. The declared value type promises nothing, so the amount may be a number or text, and the function handles both: a `Number` goes through `toDouble()` and a `String` through `toDoubleOrNull()`. Any other value gives null, as do an unknown name and text that does not parse. Returning 0.0 there would be worse, because a caller would silently grant nothing instead of noticing that the amount is unreadable. I choose `Double` over `Int` so that a fractional amount is not truncated.

Take a callback with `{"coins": "10"}`. Today the state listener is notified and the map disappears. With the new lines, `unlockedRewards` holds `"coins"` mapped to `"10"`, `rewardAmount("coins")` returns 10.0 and `rewardAmount("gems")` returns null. If the callback brings `{"coins": 25}` with an integer value, `rewardAmount("coins")` returns 25.0. With `{"coins": "ten"}` the amount is null, while the text `"ten"` can still be read from the map.

Order matters inside the callback. The assignment has to come before the `stateListener` call, because the most likely reader is the listener itself, using the adapter it has just been handed. If the assignment came second, the listener would see null on the first show. The notification itself keeps its method and its argument, so a listener that ignores rewards notices no difference.

The stored rewards also need a clear lifetime. `onShow` currently just calls `interstitialAd?.show()`, so I reset the property there, before the call, so that no callback from the new show can be wiped by the reset. Resetting on load instead would be tempting, but a host may well start loading the next ad as soon as one closes and only then credit the user; a reset on load would take the amount away too early. Resetting on show still guarantees that a second show which unlocks nothing does not report the rewards of the first. If there is no interstitial, `onShow` still clears the property, which is right because no reward belongs to that attempt.

`onCleanup` sets `interstitialAd` to null, and I clear the rewards beside it so that a released adapter does not keep offering an old amount. A host that needs the value after cleanup has to read it first, and the property's comment says so. An SDK callback that arrives after cleanup would fill the property again; I leave that alone, since the state listener is notified in that case as well and the two should agree, and the next show clears it anyway.

A test can drive `listener.onRewardsUnlocked` directly with a mocked interstitial. It should check from within the state listener that the map is already set, then cover a numeric amount, a text amount, unparsable text and an unknown name. It should also change the source map afterwards and find the stored one unaffected, and confirm that both `onShow` and `onCleanup` bring `unlockedRewards` back to null. One further case, an empty rewards map, should leave the property empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InMobi interstitial as a rewarded mediation adapter. onInitialized creates the
  * interstitial only for a numeric unit id, onLoaded2 loads it and onShow shows it. The inner
- * listener forwards the SDK callbacks it handles to the adapter's inherited listeners.
+ * listener forwards the SDK callbacks it handles to the adapter's inherited listeners. The rewards
+ * the SDK unlocks during a show are kept on the adapter, where unlockedRewards and rewardAmount
+ * make them readable.
  */
 package app.ads.rewarded
 
@@ -21,9 +23,36 @@
     var listener = InMobiEventListener()
     var interstitialAd: InMobiInterstitial? = null
 
+    /**
+     * Rewards the SDK unlocked since the last onShow, by reward name, with the values as the SDK
+     * delivered them. Null means that nothing has been unlocked; an empty map means that the SDK
+     * unlocked a reward without describing it.
+     *
+     * The rewards are set before the state listener is told about them. They stay readable until
+     * the next onShow or until onCleanup, so read them before cleaning the adapter up.
+     */
+    var unlockedRewards: Map<String, Any>? = null
+        private set
+
     override fun isReady() : Boolean {
         interstitialAd.let {
             return (it != null) && it.isReady
+        }
+    }
+
+    /**
+     * Amount unlocked for the reward called [name], whether the SDK delivered it as a number or as
+     * text: both 10 and "10" give 10.0.
+     *
+     * Returns null when no such reward is unlocked or when its value is not numeric. The value
+     * itself can still be read from [unlockedRewards] in the latter case.
+     */
+    fun rewardAmount(name: String): Double? {
+        val amount = unlockedRewards?.get(name)
+        return when (amount) {
+            is Number -> amount.toDouble()
+            is String -> amount.toDoubleOrNull()
+            else -> null
         }
     }
 
@@ -43,11 +72,15 @@
     }
 
     override fun onShow() {
+        // Cleared here and not in onLoaded2, so that loading the next ad does not take away the
+        // rewards of the one just shown.
+        unlockedRewards = null
         interstitialAd?.show()
     }
 
     override fun onCleanup() {
         interstitialAd = null
+        unlockedRewards = null
     }
 
     inner class InMobiEventListener : InterstitialAdEventListener() {
@@ -81,6 +114,9 @@
         }
 
         override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
+            // Stored first, so that the state listener can already read the rewards from the
+            // adapter it receives. mapKeys copies, which detaches them from the SDK's own map.
+            unlockedRewards = rewards.mapKeys { it.key.toString() }
             stateListener?.onAdapterLoaded(this@InMobiRewarded)
         }
 
